When the cached image file on the sdcard exists but cannot be read, for example an empty file left by a failed save, the image never shows again. Every request finds the file, fails to decode it and gives up without downloading it again.

Today `run` first looks the url up in memory. If that misses, it makes the disk-or-network choice on `FileHelper.checkFileExists(fileName)` alone. When the file exists, the task only decodes it, with `FileHelper.loadFile` or `decodeScaledBitmap`. The download branch is reached only when the file is absent. A bad file therefore poisons that url for good. Take a zero-length file: the bounds decode leaves `outWidth` and `outHeight` at -1, the real decode returns null, and the task sends message 1. Nothing goes into memory, so the next request repeats the same path. The ImageView keeps its placeholder until someone deletes the file by hand; `clear` only empties memory and the queue and resets `busy`.

I want "exists" to mean "exists and has a readable image header". I will add a small check that decodes the file with `inJustDecodeBounds` and accepts it only when both dimensions are positive. A file that fails this check falls into the existing download branch. That branch downloads, saves (probably overwriting the bad file) and decodes the saved copy through the usual path.

The code suggests another option: fall back to downloading whenever the disk decode returns null. I reject it because `decodeScaledBitmap` also returns null after an `OutOfMemoryError`. Under memory pressure that would trigger a full-size network decode, which is the costlier operation and likely to fail the same way. The header check tells an unreadable file apart from a temporary lack of memory. It reads only the header, so each disk hit costs little extra.

Edge cases:
- A file cut short after its header still passes the check. This change does not catch that case.
- If the new download fails, the bad file stays and the next request simply checks it again. Results, messages and queue handling do not change.
- An empty url still ends in the download branch, where `downloadBitmap` returns null as before.

A test should place a zero-length file under the url's name. Today that gives a null bitmap and message 1. With the check, the task should fetch the image, rewrite the file and post message 0. A valid cached file should still load without any network access.

@@ -254,7 +254,9 @@
 			}
 			bitmap = CachedMemory.getInstance().getBitmap(url);
 			if (null == bitmap) {
-				if (FileHelper.checkFileExists(fileName)) {
+				// A file that exists but whose header cannot be read, such as an empty one left by a
+				// failed save, is treated as missing so that it is downloaded and saved again.
+				if (FileHelper.checkFileExists(fileName) && hasReadableBounds(fileName)) {
 					if (width == 0 && height == 0) {
 						bitmap = FileHelper.loadFile(fileName);
 					} else {
@@ -325,6 +327,19 @@
 				System.gc();
 			}
 			return bitmap;
+		}
+
+		/**
+		 * 
+		 * @param fileName
+		 * @return 文件头能解析出正的宽高就返回true,否则返回false
+		 */
+		private boolean hasReadableBounds(String fileName) {
+			// Only the header is decoded; outWidth and outHeight stay at -1 when it cannot be read.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(FileHelper.getDir(fileName), options);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 
 		// 根据目标尺寸和图片分辨率来计算inSampleSize的值
